On the SMS login screen, the enter button does not follow whether a code can be submitted. After a mistyped code it stays disabled, so the user has to get another SMS to correct one digit. An old countdown keeps running after a successful reply without a wait, and can enable the button during a code check. The button should come back after an incorrect code, and when the connection is lost or absent during a check. It should stay off throughout a wait or an unanswered check. A new SMS without a wait, or a successful login, should end the countdown. Other rejections keep the button off as now.

The enter button is driven by `enableEnterButton`, and several places write it directly. The start reply copies `sms.success` into it, the finish reply does the same, `checkCode` sets it to false, a positive wait sets it to false, and the countdown sets it to true when it ends. Each writer knows only its own event, so the last one to run wins, whether or not a code can really be submitted at that moment.

The plainest consequence is a mistyped code. Suppose the user submits "1234" and the server answers with `success` false and `errorCode` 5, which maps to `FieldResult.IncorrectCode`. Today `checkCode` turns the button off, and the finish reply then writes false again because `sms.success` is false. Nothing in that path turns it back on, so the user sees the error but cannot send the corrected code. Only a later successful SMS request or a countdown that happens to end brings the button back.

The second problem is the countdown. Take a reply with `canSendSmsAgainAfterMin` equal to 2, followed by a resend whose reply is successful with 0. The second reply enables the button, but it does not touch the timer, because only a positive `min` reaches `startTimer`. The old timer goes on publishing `sec` down to 0, and its stopping tick then writes true into `enableEnterButton`. If the user has submitted a code just before that tick, the button comes back while the check is still unanswered, and the same code can be sent twice.

The third gap is a connection that drops during a check. `checkCode` disables the button and relies on the finish reply to change it. The connection status handler looks only at whether the first SMS still has to be requested, so a status without a server leaves the button off. A reply to that check probably never arrives, although that depends on the repository and the network layer.

I could patch each writer separately, for example by writing true after `errorCode` 5. That would fix the mistyped code and create a new conflict, because a rejection that arrives during a wait would then enable a button the countdown is meant to hold off. The cause is that one boolean carries several independent reasons, so I prefer to keep the reasons apart and compute the boolean from them.

There are three reasons, so I keep three private fields. `codeExpected` says that the server can be expected to take a code, `checkingCode` says that a submitted code is unanswered, and `waiting` says that a countdown is running. `refreshEnterButton` becomes the only writer of `enableEnterButton`, and it enables the button only when the first is true and the other two are false. I keep these fields in the model and not in `AuthSmsState`, because the screen needs only the result, and new state properties would spread this bookkeeping to code that has no use for it.

For the start reply, `codeExpected` takes the value of `sms.success`, as the button does now. A positive `min` sets `waiting` before the button is computed. With `success` true and `min` 2, the present code first publishes an enabled button and then disables it after the timer has started. The new code publishes it disabled from the beginning, so that short enabled moment disappears. The order of the field result and the timer start stays as it is, since the screen may depend on seeing the result first.

A start reply without a wait needs care. Only a successful one should cancel the running countdown. If a resend fails with `min` 0, today the button goes off and the old countdown later enables it again. Cancelling the countdown in that case would leave the user with a disabled button and nothing left to re-enable it. So `endWait` runs only for a successful reply, and a failed one leaves the countdown to finish.

A successful start reply also clears `checkingCode`. Today such a reply enables the button even when an earlier check has gone unanswered, and that is a useful way out if the answer was lost. A new SMS gives the user a new code to type, so the old check should not hold the button. A late answer to the old check is still processed as any other finish reply.

In the finish reply, `codeExpected` becomes true for success and for code 5, and false for every other rejection. Code 4 means `OutOfTime`, so typing the same expired code again has no point, and the phone errors cannot be repaired by typing digits either. Those keep the button off as they do now. If a wait is running when code 5 arrives, the button remains off until the countdown ends, and then it comes on.

The stopping tick keeps its present meaning: once the wait has passed, the user may try a code, even if the reply that began the wait was unsuccessful. It therefore sets `codeExpected` to true, ends the wait and recomputes the button. With `min` 2 it still publishes 120 down to 0 and then -1. The difference is that an unanswered check now keeps the button off, and the answer to that check decides what happens next.

`endWait` also emits `ClearError` and then `None`, as the stopping tick does today. I want the same signals when a successful reply cuts the countdown short, because a wait message on the field probably relies on `ClearError` to disappear. It resets `sec` to -1 too, so no old number is left behind. It does nothing when no wait is running, which means an ordinary successful reply causes no additional clearing.

For the connection, a status with `isConnectServer` false releases an unanswered check. That alone is not enough: a user who submits again while still offline might get no further status without a server, and the button would be stuck once more. So `checkCode` marks a check as running only when `network.isConnectionServer()` is true. The request is still handed to the repository in both cases. If the repository queues requests while offline, which still has to be checked, two taps could queue two checks, but that is less harmful than a screen the user cannot continue from.

The class is bound as `AuthSmsInteractor`, and no public member changes its signature, so that binding is unaffected. Tests should pin down that code 5 enables the button while code 4 does not, and that code 5 during a wait enables it only after the countdown. They should also cover a countdown ending during a check, a successful reply with 0 minutes stopping an earlier countdown of 2 minutes, a failed reply with 0 leaving it running, and a lost connection releasing the check.

@@ -34,6 +34,23 @@
      */
     var timer: EverySecTimer? = null
 
+    /**
+     * True while the server can be expected to take a code: an SMS has gone out, the last code was
+     * only mistyped, or a wait has run its full time.
+     */
+    private var codeExpected = false
+
+    /**
+     * True from the moment a code is sent over a live connection until its check is answered, the
+     * connection is lost or a new SMS goes out.
+     */
+    private var checkingCode = false
+
+    /**
+     * True while the countdown of a wait time from the server is running.
+     */
+    private var waiting = false
+
     override fun startAuth() {
         // Sends only after the first request has gone out; before that, the request is left to
         // getSMSData or getConnectStatus.
@@ -61,10 +78,21 @@
         return repository.getResultStartAuthWithSMSSubject()
                 .ioToMain(schedulers)
                 .doOnNext { sms ->
-                    updateState(getState().copy(enableEnterButton = sms.success))
-                    // Runs after enableEnterButton was set from the success flag, so a positive
-                    // wait time can turn the button back off.
-                    handleErrorStartAuth(sms.errorCode, sms.canSendSmsAgainAfterMin)
+                    val min = sms.canSendSmsAgainAfterMin
+                    codeExpected = sms.success
+                    // A new SMS brings a new code, so an unanswered check of an older one no
+                    // longer holds the button.
+                    if (sms.success) checkingCode = false
+
+                    // A successful reply without a wait time makes a running countdown pointless.
+                    // A failed one leaves it running, because its end re-enables the button.
+                    if (min > 0) {
+                        waiting = true
+                    } else if (sms.success) {
+                        endWait()
+                    }
+                    refreshEnterButton()
+                    handleErrorStartAuth(sms.errorCode, min)
                 }
     }
 
@@ -72,7 +100,13 @@
         return repository.getResultFinishAuthWithSMSSubject()
                 .ioToMain(schedulers)
                 .doOnNext { sms ->
-                    updateState(getState().copy(enableEnterButton = sms.success))
+                    checkingCode = false
+                    // Code 5 is an incorrect code, which the user can correct and send again. After
+                    // any other rejection typing does not help, so the button stays off.
+                    codeExpected = sms.success || sms.errorCode == 5
+                    // Nothing is left to wait for once the login has succeeded.
+                    if (sms.success) endWait()
+                    refreshEnterButton()
 
                     if (sms.success) {
                         // Phone, driver id as text and password are saved before the response is
@@ -107,8 +141,10 @@
             updateState(getState().copy(dataResult = result))
             updateState(getState().copy(dataResult = FieldResult.None))
         } else {
-            // The button stays off until the finish-result stream reports success.
-            updateState(getState().copy(enableEnterButton = false))
+            // The button stays off while the check is unanswered. Without a connection no answer
+            // can be relied on, so the check does not hold the button then.
+            checkingCode = network.isConnectionServer()
+            refreshEnterButton()
             repository.finishAuthWithSMS(
                     getState().smsData.phone,
                     getState().smsData.recovery,
@@ -134,12 +170,9 @@
         // Every path ends with dataResult None, so a mapped result is set only briefly; codes
         // outside 0 to 7 change nothing before this.
         updateState(getState().copy(dataResult = FieldResult.None))
-        // A positive minute count starts a countdown and disables the button, overriding the
-        // success flag the caller set.
-        if (min > 0) {
-            startTimer(min)
-            updateState(getState().copy(enableEnterButton = false))
-        }
+        // A positive minute count starts a countdown. The caller has already set waiting, so the
+        // button is off by now.
+        if (min > 0) startTimer(min)
     }
 
     private fun startTimer(min: Int) {
@@ -148,17 +181,18 @@
         var sec = min * 60
         val newTimer = object : EverySecTimer() {
             override fun onTick() {
-                // Once 0 has been published, sec is -1, so the next tick stops the timer,
-                // re-enables the button and sets ClearError and then None.
+                // Once 0 has been published, sec is -1, so the next tick stops the timer and ends
+                // the wait. The button comes back unless a code is being checked.
                 if (sec < 0) {
                     stop()
-                    updateState(getState().copy(enableEnterButton = true))
-                    updateState(getState().copy(dataResult = FieldResult.ClearError))
-                    updateState(getState().copy(dataResult = FieldResult.None))
-                }
-                // Post-decrement stores the current value and then lowers it, so 120 down to 0 are
-                // published, and the stopping tick still stores -1, the state's default.
-                updateState(getState().copy(sec = sec--))
+                    codeExpected = true
+                    endWait()
+                    refreshEnterButton()
+                } else {
+                    // Post-decrement stores the current value and then lowers it, so 120 down to 0
+                    // are published.
+                    updateState(getState().copy(sec = sec--))
+                }
             }
         }
         timer = newTimer
@@ -179,10 +213,36 @@
             2 -> updateState(getState().copy(dataResult = FieldResult.CantAuthOrRecoveryBySMS))
             3 -> updateState(getState().copy(dataResult = FieldResult.PhoneNotFound))
             4 -> updateState(getState().copy(dataResult = FieldResult.OutOfTime))
+            // The only rejection after which the button is enabled for another try.
             5 -> updateState(getState().copy(dataResult = FieldResult.IncorrectCode))
 
         }
         updateState(getState().copy(dataResult = FieldResult.None))
+    }
+
+    /**
+     * Ends a running wait, either because its time is up or because a reply has made it pointless.
+     * Does nothing when there is no wait. The caller refreshes the enter button afterwards.
+     */
+    private fun endWait() {
+        if (!waiting) return
+
+        waiting = false
+        stopTimer()
+        // ClearError is set and at once reset to None, like every other field result.
+        updateState(getState().copy(dataResult = FieldResult.ClearError))
+        updateState(getState().copy(dataResult = FieldResult.None))
+        // -1 is the state's default and means that no countdown is shown.
+        updateState(getState().copy(sec = -1))
+    }
+
+    /**
+     * The only place that sets enableEnterButton. The button is on when a code is expected, none is
+     * being checked and no wait is running.
+     */
+    private fun refreshEnterButton() {
+        val enabled = codeExpected && !checkingCode && !waiting
+        updateState(getState().copy(enableEnterButton = enabled))
     }
 
     /**
@@ -199,6 +259,12 @@
         return repository.getConnectStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // A check that was running when the server was lost may never be answered, so
+                    // it must not keep the button off.
+                    if (!it.isConnectServer && checkingCode) {
+                        checkingCode = false
+                        refreshEnterButton()
+                    }
                     // On the first reachable status before any SMS has been sent, the SMS is
                     // requested once; later statuses skip this because firstSendSms is now set.
                     if (it.isConnectServer && !getState().firstSendSms) {
